The Pass String button only works once and never shows what it sends. It prints the sample link and markup into the pipe and closes the writer. It then points the browser at a separate reader over the markup alone, so the link written into the pipe is never displayed. Any later press writes into a closed writer and nothing changes. Users can't enter their own markup either.

Each press should send whatever markup the user has typed below the browser through a working pipe. The browser should show exactly that text, and it should work every time. Markup of any length must not freeze the window.

Today the constructor makes one PipedReader and connects one PipedWriter to it. It wraps the writer in MyPrintWriter and hands the reader to the browser with setDocumentSource. The Pass String listener and writeHtml do the same thing. They print Href and then HtmlString into MyPrintWriter and close it. Then they build a new StringReader over HtmlString alone and set that as the browser's source. The text that went through the pipe is never the text that gets displayed. The pipe ends up as a sink the browser has already stopped looking at, and the link in Href is never shown.

The second problem is that the pipe is single use. After the first close, MyPrintWriter is dead. PrintWriter does not throw when you print to a closed stream. It records the failure internally and carries on. A second press of Pass String therefore prints nothing, closes again as a no-op, and sets a fresh StringReader over the same fixed HtmlString. From the user's side the button does the same thing every time. There is no way to pass anything other than the hard-coded sample.

Take a concrete case. The first press today writes the link followed by "<html> <p>Hello World</p> </html>" into the pipe. The browser then shows only the Hello World paragraph. The second press shows the same paragraph again, and the pipe holds nothing new. With the change, the first press sends the contents of a new markup area. That area starts out holding Href followed by HtmlString, so the browser shows the link and the paragraph. If the user replaces the text with "<p>Bye</p>" and presses again, a new pipe sized for those 10 characters carries exactly that markup, and the browser shows Bye.

The fix is to stop treating the pipe as a fixed object built once in the constructor. Each send opens a new pipe, writes the whole markup into it, closes the writer, and hands the new reader to the browser. I'm putting the creation into a protected helper, openPipe. It first closes whatever MyPrintWriter is current, then builds a new PipedReader and PipedWriter and wraps the writer in a new PrintWriter. It reassigns the three existing fields so that anything else relying on MyPipedReader, MyPipedWriter or MyPrintWriter still finds the live pipe there. Closing the old writer first matters. If the browser is still blocked reading the constructor's empty pipe, closing the writer makes that read return end of input instead of waiting forever.

The pipe is sized from the markup. A PipedWriter blocks once the reader's buffer is full until someone reads. The default buffer holds 1024 characters, and the only reader is the browser. Pass String runs on the AWT event thread, and the browser is only told about the reader after the write finishes. A user who pastes more than 1024 characters would therefore block the event thread with nobody draining the pipe. Today the sample strings are short and this never happens, but typed markup can be any length. Using the PipedReader constructor that takes a size, with the markup length as the size, guarantees the whole text fits before any reader exists. The writer can then be closed at once, and the browser reads a complete stream ending in end of input. A pipe with a size of zero or less is rejected, so the helper uses at least one character. Empty markup then gives a one-character pipe that is closed immediately and reads as an empty document.

I also considered keeping the StringReader and dropping the pipe, which would be simpler. But the panel exists to exercise passing markup to the browser through a Reader fed by a writer, and the pipe fields are protected state that other code may use. Making the pipe actually carry the displayed text keeps that purpose and removes the mismatch between what is written and what is shown. A second option was to reuse one long-lived pipe and never close it. That fails too: without a close the browser never sees end of document, and a full buffer would still block.

The entry point becomes writeHtml(String markup). It treats null as empty, opens the pipe, prints, and calls checkError. checkError flushes the writer and reports any failure the PrintWriter would otherwise hide. Only then does it close the writer and set the reader as the browser's source. It returns false when the pipe cannot be opened or written, and prints a short message in the same System.out style the constructor already uses. The existing no-argument writeHtml keeps its signature and now sends Href followed by HtmlString. That is the same text it already printed into the pipe, except that now the browser actually displays it. The Pass String listener becomes a one-line call that passes the markup area's text.

The markup area is an AWT TextArea, which fits the rest of the panel since everything else is AWT. It is created alongside the other controls with Href plus HtmlString as its initial text, five rows by sixty columns. It is placed in the south of the BorderLayout, so the toolbar stays north and the browser keeps the center. The new TextArea import is needed. The StringReader import is no longer used and goes away.

The constructor keeps its shape. It still opens a first pipe and points the browser at that reader, so until Pass String runs the browser's source has nothing to read, as the existing comment says. The pipe creation now goes through openPipe. On failure the helper prints the same "Can't create PipedWriter" text, and the constructor still returns early with no layout or listeners and MyPrintWriter null, as before. I keep that early return rather than changing what a failed constructor leaves behind.

The comments need updating along with the code. The class header now mentions the markup area and says the markup goes through a freshly opened pipe. The stringListener comment no longer claims the button swaps to a reader over only the markup. The old remark that nothing reopens the writer is replaced by the explanation in writeHtml.

Callers will notice one difference, and the task asks for it. After Pass String the browser's document contains the link text "Home Page" before "Hello World", because the pipe content is what is displayed. A check that the view contains Hello World still holds. A check that it contains only that paragraph would need updating. Creating the panel, typing a URL, pressing Go and reading the document title are untouched.

Tests should pin down several cases. Pressing Pass String twice with different text in the area shows the second text. The default press shows both the link and the Hello World paragraph. An empty area gives an empty document without an exception. Markup longer than 1024 characters is displayed in full without hanging the event thread. Calling writeHtml(null) should behave like empty markup and return true. After any send, MyPrintWriter should be a closed writer belonging to the latest pipe, and MyPipedReader should be the reader the browser was given.

@@ -1,9 +1,10 @@
 /*
  * Builds a small browser panel: a toolbar with a URL field and Go, Back, Stop, Pass String and
- * Reload buttons above a BrowserBean. The constructor points the browser at a piped reader whose
- * writer end is wrapped in a PrintWriter, links the browser and a HotJavaDocumentStack as history
- * listeners of each other, then attaches the listeners. Go and Enter in the field both run
- * goToTypedUrl, Back steps the stack, and Pass String or writeHtml push markup through the pipe.
+ * Reload buttons above a BrowserBean, with an editable markup area below it. The constructor points
+ * the browser at a piped reader whose writer end is wrapped in a PrintWriter, links the browser and
+ * a HotJavaDocumentStack as history listeners of each other, then attaches the listeners. Go and
+ * Enter in the field both run goToTypedUrl, Back steps the stack, and Pass String or writeHtml push
+ * markup through a freshly opened pipe that the browser then reads.
  */
 package qrg.ui.html;
 
@@ -11,6 +12,7 @@
 import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,7 +22,6 @@
 import java.io.PipedReader;
 import java.io.PipedWriter;
 import java.io.PrintWriter;
-import java.io.StringReader;
 
 import qrg.simgen.gui.BrowserBean;
 import sunw.hotjava.bean.HotJavaDocumentStack;
@@ -36,6 +37,7 @@
 	protected Button _reloadBtn;
 	protected Button _backBtn;
 	protected TextField _urlField;
+	protected TextArea _markupArea;
 	protected java.lang.String titleBar = "No page loaded yet...";
 	protected String HtmlString = "<html> <p>Hello World</p> </html>";
 	protected String Href = "<a href=\"http://homepage.example/~user\">Home Page</a>";
@@ -57,37 +59,76 @@
 	};
 
 	/**
-	 * Prints the link and sample markup into the pipe and closes it, then swaps the browser source
-	 * to a reader over only the markup.
+	 * Sends whatever markup is typed in the markup area through a fresh pipe and shows it in the
+	 * browser. Each press opens its own pipe, so the button can be used any number of times.
 	 */
 	ActionListener stringListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-
-			// Write the Href string to MyPrintWriter
-			MyPrintWriter.print(Href);
-			// Write the HtmlString string to MyPrintWriter
-			MyPrintWriter.print(HtmlString);
-			// Closing ends the pipe's stream, so its reader sees end of input after the two
-			// strings; nothing reopens the writer.
+			writeHtml(_markupArea.getText());
+		}
+	};
+
+	/**
+	 * Does the same steps as the Pass String button with the sample link and markup, for calling
+	 * without it.
+	 */
+	public void writeHtml() {
+		writeHtml(Href + HtmlString);
+	}
+
+	/**
+	 * Passes the given markup to the browser through a newly opened pipe. The pipe is sized to
+	 * hold the whole markup, so writing never waits for the browser to read, and the writer is
+	 * closed afterwards so the browser sees the end of the document.
+	 *
+	 * @param markup the HTML to display; null is treated as empty
+	 * @return true if the markup was passed, false if the pipe could not be opened or written
+	 */
+	public boolean writeHtml(String markup) {
+		if (markup == null) {
+			markup = "";
+		}
+		if (!openPipe(markup.length())) {
+			return false;
+		}
+		// Write the markup to MyPrintWriter
+		MyPrintWriter.print(markup);
+		// checkError flushes the writer and reports any failure the PrintWriter swallowed.
+		boolean failed = MyPrintWriter.checkError();
+		// Closing ends this pipe's stream, so its reader sees end of input after the markup.
+		MyPrintWriter.close();
+		if (failed) {
+			System.out.println("Can't write to PipedWriter");
+			return false;
+		}
+		_htmlBrowser.setDocumentSource(MyPipedReader);
+		return true;
+	}
+
+	/**
+	 * Closes the current pipe, if any, and opens a new one that holds at least the given number
+	 * of characters. The writer end is wrapped in MyPrintWriter.
+	 *
+	 * @param size the number of characters the pipe must hold without being read
+	 * @return true if the new pipe is ready, false if the writer could not be connected
+	 */
+	protected boolean openPipe(int size) {
+		if (MyPrintWriter != null) {
+			// Ends the old stream, so a reader still waiting on it sees end of input.
 			MyPrintWriter.close();
-			StringReader HtmlReader = new StringReader(HtmlString);
-			_htmlBrowser.setDocumentSource(HtmlReader);
-
-		}
-	};
-
-	/**
-	 * Does the same steps as the Pass String button, for calling without it.
-	 */
-	public void writeHtml() {
-		// Write the Href string to MyPrintWriter
-		MyPrintWriter.print(Href);
-		// Write the HtmlString string to MyPrintWriter
-		MyPrintWriter.print(HtmlString);
-		MyPrintWriter.close();
-		StringReader HtmlReader = new StringReader(HtmlString);
-		_htmlBrowser.setDocumentSource(HtmlReader);
-
+		}
+		// A pipe needs room for at least one character.
+		MyPipedReader = new PipedReader(Math.max(size, 1));
+		try {
+			MyPipedWriter = new PipedWriter(MyPipedReader);
+		} catch (IOException e) {
+			System.out.println("Can't create PipedWriter");
+			MyPipedWriter = null;
+			MyPrintWriter = null;
+			return false;
+		}
+		MyPrintWriter = new PrintWriter(MyPipedWriter);
+		return true;
 	}
 
 	ActionListener reloadListener = new ActionListener() {
@@ -148,23 +189,17 @@
 		_backBtn = new Button("Back");
 		_htmlBrowser = new BrowserBean();
 		_urlField = new TextField("Enter URL here", 30);
+		_markupArea = new TextArea(Href + HtmlString, 5, 60);
 		_userInfoPanel = new Panel();
 
-		// Create a piped reader and writer
-		MyPipedReader = new PipedReader();
-
-		try {
-			MyPipedWriter = new PipedWriter(MyPipedReader);
-		} catch (IOException e) {
+		// Create the first piped reader and writer; each Pass String replaces them with new ones.
+		if (!openPipe(0)) {
 			// On failure the constructor returns here, leaving the panel with no controls, layout
 			// or listeners and MyPrintWriter null.
-			System.out.println("Can't create PipedWriter");
 			return;
 		}
 
-		MyPrintWriter = new PrintWriter(MyPipedWriter);
-
-		// Until Pass String writes into the pipe, the browser's source has nothing to read.
+		// Until Pass String writes into a pipe, the browser's source has nothing to read.
 		_htmlBrowser.setDocumentSource(MyPipedReader);
 
 		_userInfoPanel.setLayout(new FlowLayout());
@@ -180,6 +215,7 @@
 
 		add(_userInfoPanel,BorderLayout.NORTH);
 		add(_htmlBrowser,BorderLayout.CENTER);
+		add(_markupArea,BorderLayout.SOUTH);
 
 		// Initialize the navigation stack
 		navigationStack.addBrowserHistoryListener(_htmlBrowser);
